The request dispatcher always runs exactly four network threads, and the only way to shut its workers down is to call restart(), which immediately starts fresh ones. An app that wants fewer or more concurrent network requests cannot choose, and an app that is being torn down has no way to stop the cache and network threads without spawning new ones.

The network thread count should be settable when the dispatcher is created, with the current four kept as the default for existing callers. A size that cannot work should be rejected. There should also be a public stop() that halts all workers without starting replacements.

Today the constructor builds `networkWorkers` as `new NetworkWorker[4]`, and `restart()` loops over `networkWorkers.length` to create and start one `NetworkWorker` per slot. The count of network threads is therefore fixed at four by that literal. The class comment and the comment inside `restart()` both state this as a fact ("four NetworkWorkers", "the array length fixes their count at four"). No caller can ask for a different size.

The shutdown half of the lifecycle is also only reachable through `restart()`. Its first block sets `quit` on the current `cacheDispatcher` and interrupts it, then does the same for each non-null slot in `networkWorkers`. Right after that it constructs and starts a new `CacheWorker` and a new set of network workers. So the only public path that stops the threads also starts new ones. Something that owns the dispatcher and wants to release its threads, such as a component going away, has nothing to call.

Both gaps belong to this class's own job, which is running a cache worker plus a pool of network workers over two shared queues. I want to fix both together because they touch the same lifecycle code. The pool size decides how many workers the stop logic has to walk. The stop logic is already written and only needs to move out of `restart()` so it can be called on its own.

For the size, I keep the existing two-argument constructor with exactly its current signature, `(ResponseStore, HttpNetworkClient)`, so every current call site compiles and behaves the same. It delegates to a new three-argument constructor that takes an `int threadPoolSize`. All the field setup moves into that new constructor, so the final fields are assigned in one place only. The default value gets a public constant so the four is named rather than repeated, and callers who want "the default plus one" can refer to it.

The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of zero would build a dispatcher whose `CacheWorker` forwards cache misses into `networkQueue` with no thread ever draining it. Those requests would hang forever rather than fail. A negative size would make `new NetworkWorker[threadPoolSize]` throw `NegativeArraySizeException`, which tells the caller less than a direct message. The check runs before the main-looper `Handler` is created, so a bad argument fails before anything touches Android state.

I considered letting `restart()` take the size instead. That would let the array length differ from the number of threads actually started, or force `networkWorkers` to stop being final. Sizing the array once in the constructor keeps the current invariant: array length equals worker count. The existing loop in `restart()` already honours that, since it iterates `networkWorkers.length`. That loop body needs no change; only its comment, which would otherwise still say four.

For stopping, I move the shutdown block verbatim into a new public `stop()`. `restart()` then begins by calling it. The order `restart()` guarantees today is preserved: every old worker gets `quit = true` and then an interrupt, and all of them are stopped before any replacement is constructed. The comment promising that order stays in `restart()`. The slot comment near the array allocation, which says `restart` skips null slots when stopping, has to name `stop()` instead, because that is now where the null check lives.

`stop()` deliberately does not null out `cacheDispatcher` or the array slots. Keeping the references matches what `restart()` does today, where the old workers remain referenced until overwritten. It also makes repeated calls harmless. Calling `stop()` twice just sets `quit` again and interrupts threads that have already finished, and interrupting a terminated `Thread` does nothing. Calling `stop()` before `restart()` has ever run finds `cacheDispatcher` null and every slot null, so it does nothing. Calling `restart()` after `stop()` starts fresh workers exactly as it does today.

`stop()` does not clear `cacheQueue`, `networkQueue` or `activeRequests`. Requests already queued remain there and are picked up by the workers that a later `restart()` creates. A request a worker was in the middle of handling when interrupted is subject to whatever the worker does on interrupt, which I have not changed. The new javadoc should say only that the queues are left as they are, not promise more.

I also add a small `getNetworkWorkerCount()` that returns `networkWorkers.length`. Once the size is configurable, code that wraps the dispatcher, or a test, can confirm how many network threads `restart()` will start without reaching into the public array.

As examples: `new RequestDispatcher(store, client)` today allocates four slots, and `restart()` starts one cache thread plus four network threads, five in total. Under the new code the same call delegates with `DEFAULT_NETWORK_THREAD_POOL_SIZE`, which is 4, so it still starts five threads and `getNetworkWorkerCount()` returns 4. `new RequestDispatcher(store, client, 2)` allocates two slots, and `restart()` starts three threads in total. A later `stop()` sets `quit` on those three and interrupts them, and starts nothing. `new RequestDispatcher(store, client, 0)` throws `IllegalArgumentException` with "threadPoolSize must be at least 1" before any field is set.

A test should pin down several things. The two-argument constructor reports a worker count of 4. A custom size produces exactly that many non-null, started workers after `restart()`. Sizes 0 and -1 throw. After `stop()`, the cache worker and every network worker have `quit` set and no new worker objects have replaced them. A second `restart()` replaces every slot and the cache dispatcher with new instances. `stop()` on a never-started dispatcher should be a no-op.

@@ -10,10 +10,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Feeds requests into a cache queue served by one CacheWorker and four NetworkWorkers. Workers
- * only exist once restart() has run.
+ * Feeds requests into a cache queue served by one CacheWorker and a fixed number of
+ * NetworkWorkers (four unless the constructor is given another size). Workers only exist once
+ * restart() has run, and are shut down by stop() or by the next restart().
  */
 public final class RequestDispatcher {
+
+    /**
+     * Number of network dispatch threads used when no size is given.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
      * The cache dispatch thread.
@@ -39,6 +45,18 @@
     public final NetworkClient delivery;
 
     public RequestDispatcher(ResponseStore cache, HttpNetworkClient network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher whose restart() starts threadPoolSize network dispatch threads.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public RequestDispatcher(ResponseStore cache, HttpNetworkClient network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1");
+        }
         MainThreadDelivery delivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
         sequenceGenerator = new AtomicInteger();
         activeRequests = new HashSet();
@@ -49,8 +67,8 @@
 
         this.cache = cache;
         this.delivery = network;
-        // Slots stay null until restart() fills them; restart skips null slots when stopping.
-        networkWorkers = new NetworkWorker[4];
+        // Slots stay null until restart() fills them; stop() skips null slots.
+        networkWorkers = new NetworkWorker[threadPoolSize];
         responseDelivery = delivery;
     }
 
@@ -87,13 +105,34 @@
     }
 
     /**
-     * Starts the dispatchers in this queue.
+     * Starts the dispatchers in this queue, first stopping any that are already running.
      */
     public void restart() {
-        // Shutdown the existing dispatchers.
+        // Shutdown the existing dispatchers. All old workers are stopped before any replacement
+        // starts.
+        stop();
+
+        // Start a new cache dispatcher and the network dispatchers (and corresponding threads).
+        this.cacheDispatcher = new CacheWorker(cacheQueue, networkQueue, cache, responseDelivery);
+        this.cacheDispatcher.start();
+
+        // All network workers share networkQueue; the array length fixes their count at the
+        // size chosen in the constructor.
+        for (int i = 0; i < networkWorkers.length; i++) {
+            NetworkWorker networkDispatcher =
+                    new NetworkWorker(networkQueue, delivery, cache, responseDelivery);
+            networkWorkers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the cache and network dispatchers without starting new ones. Each running worker
+     * gets quit set, then is interrupted. The queues are left as they are, so a later restart()
+     * resumes with whatever is still queued. Calling this before restart() does nothing.
+     */
+    public void stop() {
         CacheWorker dispatcher = cacheDispatcher;
-        // Each old worker gets quit set, then is interrupted. All old workers are stopped before
-        // any replacement starts.
         if (dispatcher != null) {
             dispatcher.quit = true;
             dispatcher.interrupt();
@@ -105,17 +144,12 @@
                 worker.interrupt();
             }
         }
+    }
 
-        // Start a new cache dispatcher and the network dispatchers (and corresponding threads).
-        this.cacheDispatcher = new CacheWorker(cacheQueue, networkQueue, cache, responseDelivery);
-        this.cacheDispatcher.start();
-
-        // All network workers share networkQueue; the array length fixes their count at four.
-        for (int i = 0; i < networkWorkers.length; i++) {
-            NetworkWorker networkDispatcher =
-                    new NetworkWorker(networkQueue, delivery, cache, responseDelivery);
-            networkWorkers[i] = networkDispatcher;
-            networkDispatcher.start();
-        }
+    /**
+     * Returns the number of network dispatch threads that restart() starts.
+     */
+    public int getNetworkWorkerCount() {
+        return networkWorkers.length;
     }
 }
